When a user picks an app language, the app forgets every other language set on their device. The chosen language becomes the only one in the configuration, so a text without a translation in it cannot fall back to the user's second choice. From Android 7.0 (API 24) on, please keep the device's languages, in their order and without repeats, behind the chosen one. This applies both to wrapped contexts and to in-place changes, including when the app follows the system. Languages picked earlier in the app must not linger as fallbacks. Wrapping a context should also stop altering the configuration of the context it was given.

Both ways of applying a language end in a configuration with exactly one locale. createLocaleContext calls setLocale and then setLocales with LocaleList(locale), and changeLanguage calls setLocale alone, which on API 24 and above also amounts to a one-entry list. Since API 24 the platform works with an ordered list of preferred languages, and this code throws away everything after the first entry. A user whose device lists French and then German, and who picks Japanese here, gets a configuration that knows nothing of French or German.

There is a second fault in the same lines. createLocaleContext takes resources?.configuration and calls the setters straight on it. That object belongs to the context passed in, so wrapping a context also changes what the original context reports, although its resources are never told through updateConfiguration. changeLanguage has a similar shape: it alters the live configuration first and then hands that same object to updateConfiguration. The platform probably compares old and new values there to decide what to refresh, and it has little to compare if both are one object.

Both faults come from each path doing its own setting of the locale, so I want one private helper, withLocale, that takes a source configuration and a locale and returns an adjusted copy. Configuration has a copy constructor, so screen size, font scale and the rest carry over as they do now. I considered starting from an empty Configuration holding only the locale, but the present code hands over a full configuration, and changing that would affect matters beyond language.

The important choice is where the remaining languages come from. The obvious source is the configuration already in hand, but it is the wrong one. The account screen calls changeLanguage on the application context, and the application class applies the saved code to itself, so that configuration may already hold an earlier choice. Take a device set to zh-CN and en-US. Picking Japanese gives ja, zh-CN, en-US. Picking English next would give en, ja, zh-CN, en-US, with a Japanese entry that the user never set on the device.

Resources.getSystem() avoids this. Its configuration describes the device and not the app's own resources, and updateConfiguration on the application's resources should leave it alone. With that source the second pick gives en, zh-CN, en-US, however many languages were tried before. LocaleList.getDefault() is the other candidate, but it is a process-wide default that other code can replace, so I trust it less for this purpose.

Here are the values for a device set to fr-FR and de-DE with a chosen locale of ja. Today applyLanguage returns a context whose list is just ja, and the context passed in has its configuration changed to ja too. Afterwards the returned context lists ja, fr-FR, de-DE, and the one passed in still reports what it did before. If the app follows the system and BaseApplication.locale is fr-FR, the list today is only fr-FR; it becomes fr-FR, de-DE. That is a noticeable difference for such users: a text missing in French can now come from German resources if there are any.

Repeats need care. In the system case the chosen locale is normally on the device's list already, and some platform versions reject a LocaleList with the same locale twice. Collecting the entries in a linked set, with the chosen locale added first, keeps it at the front and drops the later equal entry while the device order survives. Only equal locales collapse. A plain en followed by en-US stays as two entries, which is harmless, and I do not want to invent matching rules between regional variants here.

Older versions have no list, so below API 24 the helper sets the single locale as changeLanguage does now. That branch matters only to changeLanguage, because the wrapping path is reserved for API 24 and above. The null handling in createLocaleContext also stays put: a null context still fails on the non-null assertion, and null resources still lead to a null result. The comment about the altered configuration has to change, since what is altered is now a copy.

For callers the contract holds. The activity base class still gets a context back from applyLanguage and falls back to its own when that is null, and the signatures do not move. The chosen locale stays first in the list I pass, so code reading the first entry should keep working. What I would check is whether anything assumes that the list has exactly one entry, though I think that unlikely.

A test should set a device list of two languages, apply a third, and assert the full order on the returned context together with the unchanged list on the original. It should then cover a chosen language that is also on the device, expecting it once and at the front, and two changeLanguage calls in a row on the same context, expecting no trace of the first pick. One run below API 24 should confirm that changeLanguage still sets the single locale.

@@ -2,12 +2,15 @@
  * Stores a chosen language code through the string() delegate and applies it to Android contexts.
  * applyLanguage wraps a context in a locale-specific configuration on API 24 and above.
  * changeLanguage instead rewrites the given context's resources configuration in place. Both
- * resolve codes through getLocale, which falls back to BaseApplication.locale for unknown codes.
+ * resolve codes through getLocale, which falls back to BaseApplication.locale for unknown codes,
+ * and on API 24 and above both keep the device's other languages behind the chosen one.
  */
 package app.locale
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -31,6 +34,9 @@
 
     /**
      * 适配语言设置
+     *
+     * On API 24 and above only the returned context carries the saved language. The configuration
+     * of the passed context is left as it was.
      */
     fun applyLanguage(context: Context?): Context? {
         var newContext = context
@@ -54,13 +60,28 @@
         }
 
         val resources = context.resources
-        val configuration = resources.configuration
-        // The shared Resources object is modified directly instead of a new context being created.
+        val configuration = withLocale(resources.configuration, getLocale(context, newLanguage))
+        // The shared Resources object is updated directly instead of a new context being created.
         // An empty code returns before anything changes.
-        configuration.setLocale(getLocale(context, newLanguage))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+
+    /**
+     * Returns a copy of [source] switched to [locale]. [source] itself is never altered.
+     *
+     * On API 24 and above the copy also lists the device's other languages behind [locale]. Older
+     * versions hold a single locale, so there it is the only one.
+     */
+    private fun withLocale(source: Configuration, locale: Locale): Configuration {
+        val configuration = Configuration(source)
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(createLocaleList(locale))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return configuration
+    }
 
     private fun getLocale(context: Context, language: String): Locale {
         return if (language == Language.CHINESE.getCode()) {
@@ -80,12 +101,26 @@
         val resources = context?.resources
         // The non-null assertion throws if a null context reaches this method.
         val locale = getLocale(context!!, language)
-        val configuration = resources?.configuration
-        configuration?.setLocale(locale)
-        configuration?.setLocales(LocaleList(locale))
-        // Returns a new context built from the altered configuration, or null when resources were
-        // null.
+        val configuration = resources?.configuration?.let { withLocale(it, locale) }
+        // Returns a new context built from the adjusted copy, or null when resources were null.
         return configuration?.let { context.createConfigurationContext(it) }
+    }
+
+    /**
+     * Puts [locale] first and the device's languages after it, in the order set on the device.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createLocaleList(locale: Locale): LocaleList {
+        // The system resources carry the device's own list. A context's configuration may already
+        // hold a language chosen earlier in the app, which must not turn into a fallback.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        // LocaleList can reject repeated entries, so a device language equal to the chosen one is
+        // kept only at the front.
+        val ordered = linkedSetOf(locale)
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
     }
 
     const val TAG = "LanguageUtil"
